A URI that names one weekly ad store does not mean the same thing for every operation. Query, update and delete narrow to that store, but insert ignores the division and store in the URI, so a row can be written without its key or under another store. Narrowing also breaks when the caller passes an empty selection, which is harmless on the URI for all stores. A store URI should decide the store everywhere: insert takes missing key values from it and refuses conflicting ones with an IllegalArgumentException, and an empty selection counts as none.

The provider accepts two shapes of URI for this table: one for all stores, and one with three path segments, which are the root, the division and the store. Query, delete and update each test for three segments and narrow the request to that store. Insert performs no such test. It reads divisionNumber and storeNumber from the values alone and uses the URI only in its failure message. So the same address carries a key for three operations and nothing for the fourth.

The consequence is easy to trace. Take an insert on a URI ending in weeklyAdStore/12/345 whose values hold neither key column. Today both locals come back null, and db.insert receives the values as they stand, with no division and no store. Whether the table takes such a row depends on its schema, which I still have to check, but neither outcome is good: either an orphan row, or a failure for a key the caller did supply, in the address.

The second case is worse because it is quiet. With the same URI and values that say division 12 and store 999, the present lines insert a row for 999. The returned URI is built from the values, as the comment there explains, so it points at 999 as well. A caller who addressed 345 gets an apparent success for a different store, and can only notice by comparing the returned address with the one it sent.

The other weakness is in the narrowing itself. All three copies test selection only against null before wrapping it in parentheses. An empty string passes that test, so the clause starts with "() AND " followed by STORE_SELECTION, and SQLite rejects empty parentheses there as a syntax error. On the URI for all stores the empty string goes straight to the database class, and Android leaves the WHERE out when the clause is empty. An innocuous argument therefore works on one URI shape and throws on the other.

Both problems share a cause: what a store URI means is not stated in one place. It is spelled out three times, nearly word for word, and missing a fourth time. Fixing the empty selection in each copy would triple the fix, and adding a private segment test to insert would make a fourth copy of the rule. I prefer to write the rule once and have all four operations ask it.

I do this with small private methods. isStoreUri holds the segment test. whereForUri returns the clause, argsForUri the matching arguments, and valuesForUri the values for an insert. I consider a small holder object that carries clause and arguments together, but each operation already keeps where and args as two locals and hands them to the database call. Two methods fit that shape, and the code after them needs no change.

For clause and arguments the order matters, because the placeholders are positional. STORE_SELECTION stays at the end, so the division and store must stay last in the array. With selection "storeNumber > ?" and the single argument "100" on the URI for 12 and 345, the present lines give "(storeNumber > ?) AND " plus STORE_SELECTION, with the arguments 100, 12, 345. The new lines give exactly the same. Only the empty selection differs: it now yields STORE_SELECTION alone, with 12 and 345 as arguments when the caller passes none.

I treat only the empty string as no filter, not one made of blanks. A string of spaces is not empty to the platform either, so trimming would make the store URI more lenient than the one for all stores, which is the kind of difference I want to remove. A null selection with stray arguments also keeps today's result: those arguments are still placed in front of the division and store, and I do not try to repair such a call.

For insert I have three choices when the values and the URI disagree: let the values win, as now, let the URI overwrite them, or refuse. Overwriting would file one store's data under another without a word, which only turns the quiet error around. Refusing is the honest answer, since the call contradicts itself. IllegalArgumentException suits that, and its message carries the column and both values so the caller can see which part conflicts.

When a key column is absent, or present with null, I fill it from the URI. When it is present and equal, I leave the caller's value untouched instead of putting the segment over it. That keeps the type the caller chose: an Integer 12 compares as "12" through getAsString and is still stored as that Integer. The comparison is textual, so an Integer 12 against a segment "012" counts as a conflict. I accept that, because the narrowing binds the segment as text too and I do not want to guess at numeric equality here.

Filling in values must not leak back to the caller. A ContentValues object may well be reused for several rows, and a key written into it for store 345 would then conflict with the next store's address. So valuesForUri works on a copy whenever the URI names a store. For the URI for all stores it returns the same object, and the rest of the insert proceeds as today, including the check on the id and the SQLException.

Existing callers should be safe. The delegate is registered for both paths, and the refresh thread uses both the URI for all stores and the URIs built for a single store. Its inserts probably go to the former, where nothing changes. If one does go to a store URI, its values probably carry the same division and store, and that still works. Only a contradictory insert is newly refused, and I would confirm that no caller depends on it.

In update the order stays as it is. The clause is still built before the check on the key columns, so the comment that says so remains true. I do not make update accept key values that match its URI. Its comment treats the mere presence of a key column as the thing to stop, and relaxing that is a separate question. The insert documentation, on the other hand, needs a paragraph about the store URI, since callers now have a rule to follow.

Tests should pin down the insert cases on a store URI: no key columns, so that the row and the returned URI both carry 12 and 345; matching keys; a conflicting store, which must throw and leave the table empty; and the caller's ContentValues unchanged afterwards. For query, delete and update, an empty selection on a store URI should touch exactly that store, and a selection with its own argument should still bind in the right order. One insert on the URI for all stores should confirm that its values alone still decide the key.

@@ -87,19 +87,8 @@
             final SQLiteDatabase db, final Uri uri, final String[] projection, 
             final String selection, final String[] selectionArgs, final String sortOrder) {
 
-        String where = selection; 
-        String[] args = selectionArgs;
-        
-        // Three segments means root, division and store, so the query is narrowed to that one
-        // store.
-        if (uri.getPathSegments().size() == 3) {
-            where = (selection!=null)
-                    ? "(" + selection + ") AND " + STORE_SELECTION
-                    : STORE_SELECTION; 
-            // The URI args come last because STORE_SELECTION is appended at the end of the
-            // clause.
-            args = ArrayUtils.addAll(selectionArgs, selectionArgsFromUri(uri));
-        } 
+        String where = whereForUri(uri, selection);
+        String[] args = argsForUri(uri, selectionArgs);
 
         Cursor c = db.query("weeklyAdStore", projection, where, args, null, null, sortOrder);
 
@@ -123,17 +112,10 @@
     public int delete(final TaltelinContext cxt, final ContentProvider provider,
             final SQLiteDatabase db, final Uri uri, final String selection, final String[] selectionArgs) {
 
-        String where = selection; 
-        String[] args = selectionArgs;
-        
         // Same narrowing as the query: on a store-specific URI the caller's selection can only
         // restrict further within that store.
-        if (uri.getPathSegments().size() == 3) {
-            where = (selection!=null)
-                    ? "(" + selection + ") AND " + STORE_SELECTION
-                    : STORE_SELECTION; 
-            args = ArrayUtils.addAll(selectionArgs, selectionArgsFromUri(uri));
-        } 
+        String where = whereForUri(uri, selection);
+        String[] args = argsForUri(uri, selectionArgs);
 
         int count = db.delete("weeklyAdStore", where, args);
 
@@ -174,15 +156,8 @@
             return 0;
         }
         
-        String where = selection; 
-        String[] args = selectionArgs;
-        
-        if (uri.getPathSegments().size() == 3) {
-            where = (selection!=null)
-                    ? "(" + selection + ") AND " + STORE_SELECTION
-                    : STORE_SELECTION; 
-            args = ArrayUtils.addAll(selectionArgs, selectionArgsFromUri(uri));
-        } 
+        String where = whereForUri(uri, selection);
+        String[] args = argsForUri(uri, selectionArgs);
         
         // This runs after the where clause is built but before any write, so nothing changes when
         // a key column is present.
@@ -213,6 +188,11 @@
      * returns a URI and if successful, the URI is notified that data changes.
      * </p>
      *
+     * <p>
+     * On a URI for a specific store, a divisionNumber / storeNumber missing from the values is taken
+     * from the URI, and one that differs from the URI causes an IllegalArgumentException.
+     * </p>
+     *
      * @param cxt context
      * @param provider provider for the content resolver
      * @param db Write access to the database
@@ -224,12 +204,14 @@
     public Uri insert(final TaltelinContext cxt, final ContentProvider provider,
             final SQLiteDatabase db, final Uri uri, final ContentValues values) {
 
+        ContentValues storeValues = valuesForUri(uri, values);
+
         // The key is read before the insert so the returned URI is built from the values, not from
         // the row id.
-        String divisionNumber = values.getAsString("divisionNumber");
-        String storeNumber = values.getAsString("storeNumber");
-
-        long id = db.insert("weeklyAdStore", null, values);
+        String divisionNumber = storeValues.getAsString("divisionNumber");
+        String storeNumber = storeValues.getAsString("storeNumber");
+
+        long id = db.insert("weeklyAdStore", null, storeValues);
 
         if (id <= 0) {
             throw new SQLException("Failed to insert row into " + uri);
@@ -259,4 +241,63 @@
         return args;
     }
 
+    /**
+     * Tells whether the uri names one specific store, with segments for root, division and store.
+     */
+    private boolean isStoreUri(final Uri uri) {
+        return uri.getPathSegments().size() == 3;
+    }
+
+    /**
+     * Narrows the caller's selection to the store named by the uri, if it names one.  An empty
+     * selection counts as none, as it does on the uri for all stores.
+     */
+    private String whereForUri(final Uri uri, final String selection) {
+        if (!isStoreUri(uri)) {
+            return selection;
+        }
+        return (selection == null || selection.isEmpty())
+                ? STORE_SELECTION
+                : "(" + selection + ") AND " + STORE_SELECTION;
+    }
+
+    /**
+     * Returns the arguments that go with whereForUri.  The uri args come last because
+     * STORE_SELECTION is at the end of the clause.
+     */
+    private String[] argsForUri(final Uri uri, final String[] selectionArgs) {
+        return isStoreUri(uri)
+                ? ArrayUtils.addAll(selectionArgs, selectionArgsFromUri(uri))
+                : selectionArgs;
+    }
+
+    /**
+     * Returns the values to insert.  If the uri names a store, this is a copy that carries the
+     * key of that store, so the caller's values are never changed.
+     */
+    private ContentValues valuesForUri(final Uri uri, final ContentValues values) {
+        if (!isStoreUri(uri)) {
+            return values;
+        }
+
+        String[] key = selectionArgsFromUri(uri);
+        ContentValues storeValues = new ContentValues(values);
+        applyKey(storeValues, "divisionNumber", key[0]);
+        applyKey(storeValues, "storeNumber", key[1]);
+        return storeValues;
+    }
+
+    /**
+     * Fills in a missing key column from the uri and rejects one that contradicts it.
+     */
+    private void applyKey(final ContentValues values, final String column, final String uriValue) {
+        String given = values.getAsString(column);
+        if (given == null) {
+            values.put(column, uriValue);
+        } else if (!given.equals(uriValue)) {
+            throw new IllegalArgumentException(
+                    column + " " + given + " does not match " + uriValue + " in the uri");
+        }
+    }
+
 }
